The location permission dialog carries its own copy of the Settings and Cancel button behaviour that this class already has for its explanation dialog. A future fix to one could miss the other. Keep that behaviour in one place, with users and callers noticing no difference.

The dialog titled permission_dialog_request_title with the permission_location_blurb message builds two anonymous DialogInterface.OnClickListener classes. The first gets a settings intent from the application context and starts it; the second dismisses the dialog. Both bodies already exist as private methods: openAppSettings takes an Activity, a DialogInterface and an int and performs the same two statements, and dismissDialog calls dialog.dismiss(). So the way to the settings screen is written twice, and a change to how it opens would have to be made twice.

I want the location dialog to call those two methods through lambdas. Their parameters already fit the button-listener shape, so neither signature has to move. Pulling the whole dialog construction into one shared builder method is the other option, but it would reach further into the class, and the repeated part that carries real logic is the button handling. Title, message, create() and show() stay as they stand here.

Taking both taps by value: with some activity A, tapping Settings today runs getSettingsIntent(A.getApplicationContext()) and then A.startActivity on the result. Through openAppSettings(context, dialog, which) with context equal to A, the same two calls happen in the same order. Tapping Cancel calls dialog.dismiss() once before and once after. The method still returns true right after show(), which matters because GenericActivity uses the result of requestLocationPermission as part of a condition.

The comment on openAppSettings speaks only of the explanation dialog, which stops being accurate once the location dialog uses it too, so it has to mention both, and dismissDialog deserves a matching line. No import changes, since DialogInterface is still the parameter type of the helpers. A test should pin down that Settings in the location dialog starts exactly one activity with the settings intent, and that Cancel closes the dialog and starts none.

@@ -115,14 +115,17 @@
     }
 
     /**
-     * Settings-button handler for the explanation dialog; its parameters only match the
-     * button-listener lambda shape.
+     * Settings-button handler shared by the explanation dialog and the location dialog; its
+     * parameters only match the button-listener lambda shape.
      */
     private static void openAppSettings(Activity activity, DialogInterface dialog, int which) {
         final Intent appSettingsIntent = com.meetme.util.android.PermissionUtils.getSettingsIntent(activity.getApplicationContext());
         activity.startActivity(appSettingsIntent);
     }
 
+    /**
+     * Cancel-button handler shared by the same two dialogs.
+     */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -166,17 +169,8 @@
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.permission_dialog_request_title)
                         .setMessage(R.string.permission_location_blurb)
-                        .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                final Intent appSettingsIntent = com.meetme.util.android.PermissionUtils.getSettingsIntent(context.getApplicationContext());
-                                context.startActivity(appSettingsIntent);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setPositiveButton(R.string.settings, (dialog, which) -> openAppSettings(context, dialog, which))
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which))
                         .create()
                         .show();
                 return true;
